The app-wide loading flag says nothing about the conversation list, which has a loading flag of its own. A screen with a single progress indicator must observe both and combine them itself. Offer one observable answer to whether either load is running, leaving both existing flags as they are.

AppContainer holds isLoading as the app-wide flag, while ConversationLoadState has a separate isLoading that is also read as listselected. Both are plain MutableLiveData<Boolean> with no initial value and no link between them. Suppose the conversation flag is true and the app-wide one has never been set. An observer of the app-wide flag then receives nothing, although a fetch is running. A screen that observes both and copies each value into one indicator has a different problem: if both are true and the app-wide flag turns false, the indicator disappears while the list is still loading.

I want a third LiveData on the container that is true while either flag is true. Merging the two flags into one object would be shorter, but then the first load to finish would clear the flag for the other. It would also change what AuthViewModel gets, because it takes the conversation flag through getCallApiViewmodel().isLoading. A MediatorLiveData fits better, since it only reads its sources and whoever sets the two flags carries on as before. I expose it as LiveData, so that screens observe it rather than set it.

In the new class AnyLoadState, each source change recomputes the answer from the current values of all flags, and a flag that was never set counts as not loading. In the first example the combined value becomes true. In the second it stays true when the app-wide flag turns false, and it becomes false only once the conversation flag does too. It is set only when the answer differs, so the second of two overlapping loads does not notify observers again.

The container property is lazy, so the conversation flag is looked up on first use and not while the container is being constructed. First use has to be on the main thread, because setting a LiveData value and adding a source both require it. A mediator also follows its sources only while it has an active observer, so screens should observe it and not just read value; the class comment states both points. A test should keep an observer attached and pin down the unset case, each flag alone, and overlapping loads that end in either order.

@@ -32,6 +32,10 @@
     // account: the backend client (one for the app); the app-wide loading flag
     val apiService: ApiService get() = ApiClient.apiService
     val isLoading = androidx.lifecycle.MutableLiveData<Boolean>()
+    // true while the app-wide flag or the conversation list's own flag is true
+    val isAnythingLoading: androidx.lifecycle.LiveData<Boolean> by lazy {
+        AnyLoadState(isLoading, callApiViewmodel.isLoading)
+    }
     fun appState(): AppContainer = this
     val appState: AppContainer get() = this
     fun preferences(): AppPreferences = preferences
@@ -108,6 +112,23 @@
     }
 }
 
+/**
+ * Whether any of the given loading flags is true; a flag never set counts as not loading. Create it
+ * on the main thread, and observe it: it follows the flags only while it has an active observer.
+ */
+class AnyLoadState(vararg flags: androidx.lifecycle.LiveData<Boolean>) :
+    androidx.lifecycle.MediatorLiveData<Boolean>() {
+    init {
+        value = false
+        for (flag in flags) {
+            addSource(flag) { _ ->
+                val loading = flags.any { it.value == true }
+                if (value != loading) value = loading
+            }
+        }
+    }
+}
+
 /** Whether the conversation list is being fetched (also read as listselected). */
 class ConversationLoadState {
     val isLoading = androidx.lifecycle.MutableLiveData<Boolean>()
